The History tab can show the wrong plan year's reimbursements. When the tab is redrawn for a plan year that is not in the payload, or for the default selection when no plan year is flagged as priority, it shows the history of whatever year was displayed before instead of an empty list. An ineligible plan year also leaves its history behind to be shown later. Users could then see periods and receipts under a plan year they do not belong to. Each redraw should show only the selected year's history and keep nothing from earlier selections.

After its null checks, updateDisplay calls removeAllViews on the list layout, so the rows on screen are cleared on every call that gets that far. The data it renders from is not cleared. historyList is a field that starts as an empty JSONArray and is only reassigned inside the plan-year loop, when planYearId equals the selected id. When nothing matches, the rendering loop runs over whatever historyList held from the previous call. The id-keyed maps periods and receiptsMap are also kept across calls, and the periods comment says so outright.

The mismatch is easy to hit. updateDisplay is called with the shared plan-year id from the parent, and the id "0" means "take the first plan year flagged priority". If the payload has plan years A and B and neither has priority true, selectedPlanYearId stays "0", no planYearId equals it, and historyList is not touched. So suppose the tab first renders A's history. The user then picks "0", or an id missing from a refreshed payload. Today A's periods and receipts are drawn again under the new selection. After the fix the list is empty.

The ineligible branch has a related problem. It assigns historyList from the plan year before it reads eligible, and only then switches the parent's bar to Summary and returns. The field is left holding the ineligible year's history. Any later call that matches nothing would render that ineligible history, which the tab never means to show.

I want every call to updateDisplay to start from a clean state. Right after removeAllViews I reset historyList to a new empty JSONArray and clear periods and receiptsMap. I also set reimbursementPeriod to null. That last reset is safe because the only path to viewReceipt is a View link's click handler, which sets reimbursementPeriod to that receipt's own period first. Every id those links pass was put into receiptsMap during the same render. So clearing the maps at the start of a render cannot break a link that is on screen. It only removes entries for rows that no longer exist.

I also move the historyList assignment below the eligibility check. An ineligible year then never becomes the rendered history. The function still returns with the list empty and the tab bar on Summary, as the comment after removeAllViews already promises. One small side effect is that an ineligible year with no reimbursementsHistory key now switches to Summary. Today it throws JSONException before reaching the eligible check. reimbursablePrograms is still assigned as before, because other code may read that field and I don't want to change what it sees.

I considered making historyList a local variable in updateDisplay, which would express the intent most directly. But the field is package-visible, and resetting it keeps its meaning while ending the staleness. I also considered falling back to the first plan year when "0" finds no priority entry. That would be a new selection rule, not a fix, so that case simply renders an empty list.

The comments that describe the old behaviour need correcting. The periods comment says the map is kept across calls. The receiptsMap and reimbursementPeriod comments describe contents that now only cover the current render. The historyList comment says the field is only replaced when a plan year matches. The comment on the "0" rule should also say what happens when nothing matches.

A test should render an eligible plan year A with one period and one receipt. It should then call updateDisplay with an id absent from planYears and check that the list layout has no children and that receiptsMap is empty. A second case calls "0" on a payload with no priority plan year after A was shown, and expects an empty list. A third case selects an ineligible year B and then an unknown id. It should confirm that B's periods never appear and that the Summary switch still happens on the ineligible call.

@@ -53,24 +53,26 @@
     JSONArray reimbursablePrograms;
     boolean mTwoPane = false;
     /**
-     * History periods keyed by id, filled as updateDisplay renders them; the map is kept across
-     * calls and a repeated id replaces the earlier entry.
+     * History periods keyed by id, filled as updateDisplay renders them; the map is emptied at the
+     * start of each render so it only holds the periods of the plan year on screen, and a repeated
+     * id within that plan year replaces the earlier entry.
      */
     HashMap<String, JSONObject> periods = new HashMap<>();
     /**
-     * Period handed to the receipt dialog; after rendering it holds the last period, and each View
-     * link resets it to its receipt's own period before opening the dialog.
+     * Period handed to the receipt dialog; it is reset at the start of each render, after
+     * rendering it holds the last period shown (or null if none), and each View link resets it to
+     * its receipt's own period before opening the dialog.
      */
     JSONObject reimbursementPeriod;
     /**
-     * Receipts keyed by id so viewReceipt can look up the full JSON of the tapped row; a repeated
-     * id replaces the earlier receipt.
+     * Receipts keyed by id so viewReceipt can look up the full JSON of the tapped row; emptied at
+     * the start of each render, and a repeated id within one render replaces the earlier receipt.
      */
     HashMap<String, JSONObject> receiptsMap = new HashMap<>();
 
     /**
-     * Starts empty so the rendering loop does nothing until a plan year matches; it is only
-     * replaced when one does.
+     * Reset to empty at the start of each updateDisplay call and replaced only when an eligible
+     * plan year matches, so the rendering loop shows nothing otherwise.
      */
     JSONArray historyList = new JSONArray();
 
@@ -131,6 +133,13 @@
         // the Summary return below therefore leaves the list empty.
         layoutView.removeAllViews();
 
+        // The rendered data is reset as well, so a plan year that is not found, or one that is
+        // ineligible, never shows or serves the history of the plan year displayed before it.
+        historyList = new JSONArray();
+        periods.clear();
+        receiptsMap.clear();
+        reimbursementPeriod = null;
+
         //update displayed data
         try {
 
@@ -142,7 +151,9 @@
                 // The id "0" means no specific plan year: the first plan year flagged priority is
                 // taken, and from then on its id is the one matched. With "0" and plan years A and
                 // B where only B has priority true, the id switches to B at B's own iteration and
-                // B's summary and history are used.
+                // B's summary and history are used. If no plan year matches, for an unknown id or
+                // for "0" with no priority plan year, the history stays as reset above and the tab
+                // is left empty.
                 String selectedPlanYearId = updateId;
 
                 for (int i=0; i<planYears.length(); i++) {
@@ -158,14 +169,15 @@
                     if (planYearId.equals(selectedPlanYearId)) {
                         plansSummary = planYear.getJSONObject("reimbursementPlanSummary");
                         reimbursablePrograms = plansSummary.getJSONArray("reimbursablePrograms");
-                        historyList = planYear.getJSONArray("reimbursementsHistory");
                         // For an ineligible plan year the parent's tab bar is switched to Summary
-                        // and nothing is rendered.
+                        // and nothing is rendered; its history is not taken, so the list stays
+                        // empty.
                         boolean eligible = plansSummary.getBoolean("eligible");
                         if (!eligible) {
                             tabbedParent.bar.setSelectedTab("Summary");
                             return;
                         }
+                        historyList = planYear.getJSONArray("reimbursementsHistory");
                     }
                 }
             }
